Items in the approval list carry the wrong type label. Only function 1 gets its own label; functions 3 to 6 (届中选举, 法人更名, 文件公示, 会员评家) all show "劳模待遇申办". A function value outside 1 to 6 also misbehaves. It loads no guide page but keeps the guide tab visible, and when the list is empty it opens that blank tab instead of the list.

Each function's items should show that function's own name. A function with no guide page should behave like function 5: guide tab hidden, list always shown, and its items get no type label.

The screen serves six application types, chosen by the `function` extra. Everything that depends on the type is written as scattered literal checks on `function`. In `init` an if/else-if chain sets the guide tab label, loads the guide URL and, for function 5 alone, hides the web view and the guide tab. `initVisible` hard-codes `function == 5` as the one case that never switches to the guide. The adapter decides the row label with `if (function == 1) … else "劳模待遇申办"`. These three places each hold their own view of which functions exist and what they are called, and they have drifted apart.

The clearest symptom is in `getView`. The comment there states the behaviour plainly: function 1 gets "扶贫帮困回报文件" and functions 2 to 6 all get "劳模待遇申办". That label is only correct for function 2. A user looking at the 届中选举 list, function 3, sees every row tagged as a model-worker benefit application, and the same holds for 法人更名, 文件公示 and 会员评家. The tab label set in `init` for those functions is already right, so the row label contradicts the tab it sits under.

The second symptom is about values outside 1 to 6. The comment above the chain says such a value loads no page and leaves both tab labels as the layout set them. Nothing hides the guide tab or the web view, though. `initVisible` only exempts function 5, so with an empty list it calls `changeTab(true)`. That hides the list and shows a web view that never received a URL. `txt_liucheng` also stays visible and clickable, so even with items the user can switch to the blank page. Function 5 has the same "no guide" situation and is handled correctly; an unknown function is just a case the chain forgot.

Function 5 itself has a smaller oddity. It loads `Constant.PoorUrl` into the web view and then hides it straight away; the comment says the URL is only borrowed. The page is never visible, so the load does nothing useful.

I want one source of truth per function. A small method returns the function's name, which is the string the chain already puts into `txt_liucheng`, or null for anything outside 1 to 6. A second method returns the guide URL, or null when there is no guide: function 5 and unknown values. A third tells whether a guide exists, derived from the URL method. `init` then sets the tab label from the name when there is one. It loads the URL when there is one and otherwise hides the web view and guide tab, exactly as function 5 does today. `initVisible` asks whether a guide exists instead of comparing against 5. The row label comes from a fourth method: the existing "扶贫帮困回报文件" for function 1, the function name for 2 to 6, and an empty string when there is no name.

I considered just adding `else if` branches to the adapter for functions 3 to 6, and an `else` branch to the chain in `init`. That fixes today's symptoms but repeats the same mapping a third time. The next application type would then need matching edits in three places again, which is how the label bug arose. Putting the mapping in switch statements next to `getBundle`, where `function` is read, keeps the knowledge in one spot. It is also no larger than the patched chain would be.

For function 2 the row label stays "劳模待遇申办", because that is also its name in the chain, so nothing changes there. For function 1 the row keeps its longer "扶贫帮困回报文件" text instead of the tab name "扶贫帮困"; the two differ, and I keep that special case. `tv_title` is still set to "审批列表" only for functions 1 to 6. For unknown values it keeps the layout text, matching what the current comment promises.

For function 5 the visible behaviour is the same as today: guide tab and web view hidden, list always shown, and `txt_liucheng` still gets its "文件公示" text even though it is hidden. The only difference is that the borrowed `PoorUrl` is no longer loaded into a view nobody sees. The web view settings calls before the chain stay as they are; they are harmless for functions without a guide.

Take function 3 with a reply holding two items. Under the present lines the tab reads "届中选举", the list is shown because it is non-empty, and both rows' `apply_type2` read "劳模待遇申办". Under the new lines the tab still reads "届中选举" and the list is still shown, but both rows read "届中选举".

Now take function 7 with an empty reply. Today `txt_liucheng` is visible with its layout text and `myWebView` has no URL. `initVisible` sees `mList.size()` equal to 0 and a function other than 5, so it calls `changeTab(true)` and the user lands on a blank web view. With the change, `getGuideUrl` returns null for 7, so `init` hides the web view and `txt_liucheng`. `initVisible` sees no guide and calls `changeTab(false)`, which shows the empty list. Had that reply held items, each row's type label would now be empty, where today it would say "劳模待遇申办".

The `txt_liucheng` click listener needs no change. For every function without a guide the view is now `GONE`, so it cannot be tapped, the same way function 5 is protected today. `changeTab(false)` sets the web view to `GONE` again on every call, which fits with it being hidden from the start. The request in `loadData` still sends `function` as `strApplyType` unchanged, so nothing the server relies on moves.

The helper methods are private to the activity, and the adapter is a non-static inner class that already reads `function`, so it can call the row-label method directly. No public name changes. The screens test refers to the activity only by class, so it keeps compiling and working as before. The comments I replace — the one over the chain, the `initVisible` javadoc and example, and the adapter's label comment — are rewritten to describe the new rule instead of the old one.

A test should pin down that each of functions 1 to 6 produces the expected row label, with 3 to 6 in particular no longer reading "劳模待遇申办". It should check that function 5 and an out-of-range value such as 7 keep the list visible after an empty reply, with the guide tab `GONE`. It should also check that functions 1 to 4 and 6 with an empty reply still open the guide tab, as they do now.

@@ -111,33 +111,20 @@
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setLoadsImagesAutomatically(true);
 		myWebView.getSettings().setBlockNetworkImage(false);
-		// A function outside 1 to 6 loads no page and leaves both tab labels as set by the layout.
-		if (function == 1) {// 贫困跟帮困指导网址
-			txt_liucheng.setText("扶贫帮困");
-			myWebView.loadUrl(Constant.PoorUrl);
+		// Functions 1 to 6 name both tabs. A function outside 1 to 6 leaves both tab labels as set
+		// by the layout. Any function without a guide page (5, or one outside 1 to 6) hides the
+		// guide tab and the web view, so only the list can be shown.
+		String functionName = getFunctionName();
+		if (functionName != null) {
+			txt_liucheng.setText(functionName);
 			tv_title.setText("审批列表");
-		} else if (function == 2) {// 劳模待遇申办，需要指导
-			txt_liucheng.setText("劳模待遇申办");
-			myWebView.loadUrl(Constant.BestUrl);
-			tv_title.setText("审批列表");
-		} else if (function == 3) {
-			txt_liucheng.setText("届中选举");
-			myWebView.loadUrl(Constant.MiddleVoteUrl);
-			tv_title.setText("审批列表");
-		} else if (function == 4) {
-			txt_liucheng.setText("法人更名");
-			myWebView.loadUrl(Constant.ChangeNameUrl);
-			tv_title.setText("审批列表");
-		} else if (function == 5) {
-			txt_liucheng.setText("文件公示");
-			myWebView.loadUrl(Constant.PoorUrl);// 没有指导网页，暂时借用一下；
+		}
+		String guideUrl = getGuideUrl();
+		if (guideUrl != null) {
+			myWebView.loadUrl(guideUrl);
+		} else {
 			myWebView.setVisibility(View.GONE);
 			txt_liucheng.setVisibility(View.GONE);
-			tv_title.setText("审批列表");
-		}else if(function==6){
-			txt_liucheng.setText("会员评家");
-			myWebView.loadUrl(Constant.MemberCommonUrl);
-			tv_title.setText("审批列表");
 		}
 
 
@@ -181,12 +168,12 @@
 
 	/**
 	 * With no items the guide web page is shown. Otherwise the list is shown, and so it is for
-	 * function 5, which has no guide page.
+	 * every function without a guide page (5, or one outside 1 to 6).
 	 */
 	private void initVisible() {
-		// For example, function 2 with zero items opens the guide page, while function 5 with zero
-		// items still opens the empty list.
-		if (mList.size() > 0 || function == 5) {
+		// For example, function 2 with zero items opens the guide page, while function 5 or an
+		// unknown function with zero items still opens the empty list.
+		if (mList.size() > 0 || !hasGuidePage()) {
 			changeTab(false);
 		} else {
 			changeTab(true);
@@ -225,6 +212,60 @@
 			// its initial value 1.
 			function = bd.getInt("function", 1);
 		}
+	}
+
+	/** 各功能的名称，用作指导tab的标题；function不在1到6之间时返回null */
+	private String getFunctionName() {
+		switch (function) {
+		case 1:
+			return "扶贫帮困";
+		case 2:
+			return "劳模待遇申办";
+		case 3:
+			return "届中选举";
+		case 4:
+			return "法人更名";
+		case 5:
+			return "文件公示";
+		case 6:
+			return "会员评家";
+		default:
+			return null;
+		}
+	}
+
+	/** 各功能的指导网址；function 5没有指导网页，function不在1到6之间时也没有，均返回null */
+	private String getGuideUrl() {
+		switch (function) {
+		case 1:// 贫困跟帮困指导网址
+			return Constant.PoorUrl;
+		case 2:// 劳模待遇申办，需要指导
+			return Constant.BestUrl;
+		case 3:
+			return Constant.MiddleVoteUrl;
+		case 4:
+			return Constant.ChangeNameUrl;
+		case 6:
+			return Constant.MemberCommonUrl;
+		default:
+			return null;
+		}
+	}
+
+	/** 是否有指导网页，没有时只显示审批列表 */
+	private boolean hasGuidePage() {
+		return getGuideUrl() != null;
+	}
+
+	/**
+	 * 列表每一项的类型标签：function 1为扶贫帮困回报文件，2到6为各自的功能名称，其他为空
+	 */
+	private String getItemTypeLabel() {
+		if (function == 1) {
+			return "扶贫帮困回报文件";
+		}
+		String functionName = getFunctionName();
+		return functionName != null ? functionName : "";
 	}
 
 	private void findView() {
@@ -494,13 +535,9 @@
 						.getDrawable(R.drawable.point_yellow));
 			}
 
-			// Only function 1 gets the poverty-relief label; functions 2 to 6 all show the
-			// model-worker label.
-			if (function == 1) {
-				holder.apply_type2.setText("扶贫帮困回报文件");
-			} else {
-				holder.apply_type2.setText("劳模待遇申办");
-			}
+			// Function 1 gets the poverty-relief report label, functions 2 to 6 show their own
+			// names, and any other function shows no label.
+			holder.apply_type2.setText(getItemTypeLabel());
 
 			// A new listener is set on every bind, so it holds the current position. Reviewers
 			// open the read screen and plain users open the apply screen, both with strID; any
